The settings test only covers confirming the "clear transcripts" dialog. Nothing checks that backing out of the confirmation leaves the transcript, the count and the toast alone. That is the whole reason the dialog exists, so a regression there would go unnoticed.

Today the system settings test clicks `btn_clear_transcripts`, takes the latest `AlertDialog` and always presses `BUTTON_POSITIVE`. It does this twice, expecting "已清理 1 条转写" and then "没有可清理的转写". So the test proves that confirming clears, and that a second confirm finds nothing. It never shows that the confirmation is a real gate. If the activity cleared transcripts as soon as the button was clicked, with the dialog only for show, every current assertion would still pass.

I want a cancel round before the confirm loop. I use `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`, for two reasons. It is how a user backs out with the back key or an outside tap. It also does not assume the dialog has a negative button, which `getButton` would return as null. I reuse `TestServer.until` to wait for the dialog to close, exactly as the loop does, so the timing matches.

After the cancel, I pin down four things:
- The transcript for "a.wav" still reads "文字".
- The count line on activity b still says "本地转写文本 1 条（不清除录音文件）".
- The storage line is unchanged at "本地录音 2 条 · 1.5 KB".
- The latest toast is still "字号已更新，打开录音详情生效", so cancelling produced no clearing message. This works because b's setup shows no toast on restore, which the test already asserts for activity a.

For example, if clearing happened on the first click, the current test still passes. With the new round, the transcript reads "" and the count says 0, so it fails right after the cancel.

The confirm loop that follows is unaffected. Each click creates a new dialog and `getLatestDialog` returns it, so the first confirmed round still clears exactly one transcript. The header comment describes what the test covers for the clear button, so it gains a clause about cancelling. Nothing in production code changes.

@@ -2,7 +2,8 @@
  * Covers two settings screens. LanguagePresetActivity stores each radio choice in Prefs when it is
  * clicked, and a second instance must show those choices. SystemSettingsActivity reports local
  * storage, the transcript count and the version, stores the font size, and clears transcripts
- * behind a confirmation dialog without touching recordings.
+ * behind a confirmation dialog without touching recordings; cancelling that dialog clears nothing
+ * and shows no toast.
  */
 package cn.velsavio.airecorder;
 
@@ -74,6 +75,18 @@
         SystemSettingsActivity b = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
         assertEquals(R.id.font_large, ((RadioGroup) b.findViewById(R.id.group_font)).getCheckedRadioButtonId());
 
+        // Backing out of the confirmation must clear nothing: the transcript, both summary lines
+        // and the latest toast (still the font message) all stay as they were.
+        b.findViewById(R.id.btn_clear_transcripts).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        TestServer.until(() -> !cancelled.isShowing(), 3000);
+        assertEquals("文字", LocalStore.transcript(app, "a.wav"));
+        assertEquals("本地转写文本 1 条（不清除录音文件）", text(b, R.id.transcript_count));
+        assertEquals("本地录音 2 条 · 1.5 KB", text(b, R.id.storage_text));
+        assertEquals("字号已更新，打开录音详情生效", ShadowToast.getTextOfLatestToast());
+
         // The first round clears the single transcript and the second finds none, so the same
         // steps must give two different toasts.
         for (String want : new String[] {"已清理 1 条转写", "没有可清理的转写"}) {
